The speeds the traffic monitor reports are unreliable. Byte totals from the core only change when a status arrives, but the speed is divided by the time between callers' reads, so steady traffic can read as zero and then as double. When the monitor falls back to the system interface counters, it also compares two unrelated totals and can show a huge false speed.

Speeds should reflect when totals were measured and never mix sources. Between statuses, and on the first reading after a source change, keep the last speed. Show zero once statuses have been missing for over three seconds. Cumulative totals must stay as they are.

The speed calculation in getCurrentSpeed takes System.currentTimeMillis() at the moment of the call, fetches totals through getCurrentStats, and divides the difference from the last totals by the time since the last call. That is only right if the totals are as fresh as the call. For the /proc/net/dev path they are, because the file is read on the spot. For the API path they are not: the totals come out of latestStatus, which receives new totals only when writeStatus runs.

So two clocks are mixed. The bytes advance in steps set by the core, while the denominator is set by whoever polls. Take a steady download whose first status arrives at 10,000 ms with a total of 1,000,000, followed by 2,000,000 at 11,000 ms and 3,000,000 at 12,000 ms. The true rate is 1,000,000 bytes per second throughout.

With the present lines, a call at 11,100 ms divides 1,000,000 by 1.1 and gives 909,090. A call at 11,600 ms sees the same total, so it gives 0. A call at 12,100 ms then divides another 1,000,000 by 0.5 and gives 2,000,000. Nothing about the traffic changed, yet the reading goes from roughly right to zero to double. Polling at about the same pace as the statuses softens this but does not cure it, since a little drift lets a call land with no new status, or with two.

The cure is to let each set of totals carry the time it was measured. For a status that is its arrival time in writeStatus; for the interface counters it is the time of the read. With the same inputs, the call at 11,100 ms divides 1,000,000 by exactly one second, the call at 11,600 ms finds no time has passed between measurements and repeats 1,000,000, and the call at 12,100 ms gives 1,000,000 again.

The second problem is the baseline itself. lastUploadBytes and lastDownloadBytes do not record where they came from. The first status seeds them from uplinkTotal and downlinkTotal, but getCurrentStats may return interface totals on the very next call, because a zero pair from the API is treated as unavailable. Those two counters start at different moments and count different things, so subtracting one from the other means nothing.

Suppose the first status reports zeros at 10,000 ms while the tun line already stands at 5,000,000 received and 3,000,000 sent. Today a call at 11,000 ms reports 5,000,000 bytes per second down and 3,000,000 up, which is the interface's whole history squeezed into one second. With a source recorded on the baseline, that call sees the mismatch, adopts the interface totals as the new baseline and returns the last computed speeds, which are zero on a fresh monitor. If the tun line reads 5,200,000 a second later, the download speed is 200,000.

I considered computing the speed directly in writeStatus, since that is where new totals appear. That would settle the timing for the API path, but the fallback path would still need its own calculation in getCurrentSpeed, so I would end up with two versions of the same arithmetic, including the rule for a counter that goes backwards. Keeping one calculation and feeding it properly described samples is simpler, and both sources go through it.

I also considered keeping the three separate baseline fields and adding a fourth for the source. The trouble is that writeStatus seeds the baseline, probably on a thread belonging to the command client, while getCurrentSpeed reads and moves it from the caller's. Four loose fields could be seen half updated. One immutable TrafficSample behind a volatile reference is always whole. For the same reason the status and its arrival time are held together in TimedStatus, so a reader cannot pair one status with another's time.

Holding the last speed between statuses has a cost that needs handling. Today, if statuses stop coming, the totals freeze and the speed drops to zero on the next call. If I only held the last value, a stalled core would show its final speed for ever. So when the measurement time has not moved and the newest status is more than three seconds old, the speeds are set to zero. Three seconds allows for a couple of late statuses without blinking, and exactly three seconds still counts as fresh.

When statuses resume after such a gap, the difference is spread over the whole gap, because the baseline keeps the time of the last status received. That is an honest average, not a spike. Interface samples are stamped as they are read, so the staleness rule does not normally come into play for them.

The wall clock can step backwards. A negative interval leaves the speeds alone and still moves the baseline, just as it does now, so the calculation recovers with the next measurement. A counter that falls below its baseline keeps its present meaning too: the whole new total counts as the traffic of that interval. Neither case is part of this problem, and I want those results untouched.

getCurrentStats must keep returning the same pairs, so it becomes a thin wrapper around a private reader that also knows the source and time. I am leaving the fallback rule alone, including the fact that a zero pair after a status has arrived turns the API off until reset. It is arguably too eager, but changing it would alter the totals callers receive. The VPN service creates the monitor with a status callback, starts it and later stops it; the callback still fires for every non-null status, after the new status is stored.

Around the calculation, reset has to drop the baseline as well as the cached speeds, so that nothing from before it is compared with what follows. The API reader now returns null when it has no status or fails, where it used to return a zero pair, and the caller treats both the same way and falls back. The debug line with the live speed appears only when a new speed is computed, so repeated calls between statuses no longer log a misleading zero.

Tests should pin down the steady case: statuses with known totals, calls made between them, and the same speed each time instead of zero followed by double. A second test should seed a zero status, let the fallback supply large totals, and check that the first reading is zero and the second reflects only the growth. A third should let the last status pass three seconds of age and expect zero. An existing test calls getCurrentSpeed and then expects the totals of the status from getCurrentStats; that should hold unchanged. Since the times come from System.currentTimeMillis(), the tests will need either short real waits or tolerant bounds.

@@ -5,8 +5,9 @@
  * StatusMessage in latestStatus, forwards it to the optional callback and passes connection events
  * to ConnectionAnalysis. getCurrentStats() reads totals from the latest status, and falls back to
  * the tun line of /proc/net/dev when the API yields zeros or fails. getCurrentSpeed() divides the
- * change in those totals by the elapsed time, reset() clears the counters and reconnects while
- * running, and stop() disconnects and releases the client.
+ * change in those totals by the time between their measurements, and only compares totals from the
+ * same source. reset() clears the counters and reconnects while running, and stop() disconnects
+ * and releases the client.
  */
 package com.brametra.wanflow.utils
 
@@ -39,6 +40,37 @@
 
     companion object {
         private const val TAG = "SingBoxTrafficMonitor"
+
+        /**
+         * Statuses are requested once per second. When the newest one is older than this, the core
+         * has stopped reporting and its last speed no longer holds.
+         */
+        private const val STATUS_STALE_MILLIS = 3000L
+    }
+
+    /**
+     * Where a pair of totals was read. The two counters start at different moments, so totals from
+     * different sources must never be subtracted from each other.
+     */
+    private enum class TrafficSource { SING_BOX_API, SYSTEM_TUN }
+
+    /**
+     * Cumulative totals together with their source and the time they were measured.
+     */
+    private class TrafficSample(
+        val source: TrafficSource,
+        val uploadBytes: Long,
+        val downloadBytes: Long,
+        val timeMillis: Long
+    )
+
+    /**
+     * A status and its arrival time, kept in one object so that readers never mix two statuses.
+     */
+    private class TimedStatus(val message: StatusMessage, val receivedAt: Long) {
+        fun toSample(): TrafficSample = TrafficSample(
+            TrafficSource.SING_BOX_API, message.uplinkTotal, message.downlinkTotal, receivedAt
+        )
     }
 
     private var isRunning = false
@@ -53,22 +85,22 @@
      */
     private var useSingBoxApi = true
     /**
-     * Null until the first status after start() or reset(). While it is null, the API path reports
-     * (0, 0) and writeStatus knows to seed the speed baseline.
-     */
-    private var latestStatus: StatusMessage? = null
+     * Null until the first status after start() or reset(). While it is null, the API path has no
+     * totals and writeStatus knows to seed the speed baseline.
+     */
+    @Volatile
+    private var latestStatus: TimedStatus? = null
 
     // 缓存的流量统计
-    private var lastUploadBytes = 0L
-    private var lastDownloadBytes = 0L
-    /**
-     * Zero means there is no baseline yet, so getCurrentSpeed records one instead of computing a
-     * speed.
-     */
-    private var lastUpdateTime = 0L
-    /**
-     * Last computed speeds in bytes per second, returned unchanged when two calls land in the same
-     * millisecond.
+    /**
+     * The sample the next speed is measured against. Null means there is no baseline yet, so
+     * getCurrentSpeed records one instead of computing a speed.
+     */
+    @Volatile
+    private var baseline: TrafficSample? = null
+    /**
+     * Last computed speeds in bytes per second, returned unchanged while there is no newer
+     * measurement, until the latest status goes stale.
      */
     private var currentUploadSpeed = 0L
     private var currentDownloadSpeed = 0L
@@ -90,14 +122,13 @@
         // Null messages are ignored, so latestStatus keeps the last non-null status.
         override fun writeStatus(message: StatusMessage?) {
             if (message != null) {
-                // The first status after start() or reset() sets the baseline, so the first
-                // getCurrentSpeed() computes a real difference.
+                val received = TimedStatus(message, System.currentTimeMillis())
+                // The first status after start() or reset() sets the baseline, so the next
+                // status already yields a real difference.
                 if (latestStatus == null) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    lastUploadBytes = message.uplinkTotal
-                    lastDownloadBytes = message.downlinkTotal
+                    baseline = received.toSample()
                 }
-                latestStatus = message
+                latestStatus = received
                 statusUpdateCallback?.invoke(message)
             }
         }
@@ -134,15 +165,24 @@
      * Returns cumulative (upload, download) bytes, not speeds.
      */
     override fun getCurrentStats(): Pair<Long, Long> {
+        val sample = readSample()
+        return Pair(sample.uploadBytes, sample.downloadBytes)
+    }
+
+    /**
+     * Reads the totals from the API or, failing that, from the tun interface, and records which
+     * of the two supplied them and when they were measured.
+     */
+    private fun readSample(): TrafficSample {
         // 方式1：尝试通过 Sing-box Command Client API 获取
         if (useSingBoxApi) {
             try {
-                val stats = getSingBoxTrafficStats()
-                // A zero pair counts as "API unavailable"; before any status has arrived this
+                val sample = getSingBoxTrafficStats()
+                // Zero totals count as "API unavailable"; before any status has arrived this
                 // call alone falls back.
-                if (stats.first > 0 || stats.second > 0) {
-                    Log.i(TAG, "✅ [API方式] Sing-box API 获取流量 - 上传: ${formatBytes(stats.first)}, 下载: ${formatBytes(stats.second)}")
-                    return stats
+                if (sample != null && (sample.uploadBytes > 0 || sample.downloadBytes > 0)) {
+                    Log.i(TAG, "✅ [API方式] Sing-box API 获取流量 - 上传: ${formatBytes(sample.uploadBytes)}, 下载: ${formatBytes(sample.downloadBytes)}")
+                    return sample
                 }
                 // 如果返回 0 值，降级到系统方法
                 Log.w(TAG, "⚠️ Sing-box API 返回 0 值，降级到系统网卡方法")
@@ -159,7 +199,9 @@
         // 方式2：降级到系统网卡流量统计（通过 /proc/net/dev）
         val stats = getSystemTrafficStats()
         Log.i(TAG, "✅ [网卡方式] 系统 /proc/net/dev 获取流量 - 上传: ${formatBytes(stats.first)}, 下载: ${formatBytes(stats.second)}")
-        return stats
+        return TrafficSample(
+            TrafficSource.SYSTEM_TUN, stats.first, stats.second, System.currentTimeMillis()
+        )
     }
 
     /**
@@ -168,40 +210,38 @@
     override fun getCurrentSpeed(): Pair<Long, Long> {
         if (!isRunning) return Pair(0L, 0L)
 
-        val currentTime = System.currentTimeMillis()
-        val currentStats = getCurrentStats()
-        val currentUpload = currentStats.first
-        val currentDownload = currentStats.second
-
-        // 如果是第一次调用，只记录当前值并返回缓存的速度
-        if (lastUpdateTime <= 0) {
-            // This runs when neither writeStatus nor an earlier call has set a baseline. It
-            // returns the cached speeds, which are zero after reset().
-            lastUploadBytes = currentUpload
-            lastDownloadBytes = currentDownload
-            lastUpdateTime = currentTime
+        val sample = readSample()
+        val currentUpload = sample.uploadBytes
+        val currentDownload = sample.downloadBytes
+
+        // 如果是第一次调用或数据来源已切换，只记录当前值并返回缓存的速度
+        val previous = baseline
+        if (previous == null || previous.source != sample.source) {
+            // Totals from another source are no baseline for this one. The cached speeds are
+            // zero after reset().
+            baseline = sample
             return Pair(currentUploadSpeed, currentDownloadSpeed)
         }
 
-        // Elapsed time in fractional seconds. For example, 1,500 ms between calls with upload
-        // rising from 3,000,000 to 4,500,000 gives 1,500,000 / 1.5 = 1,000,000 B/s.
-        val timeDiff = (currentTime - lastUpdateTime) / 1000.0
-        // If both calls fall in the same millisecond, timeDiff is 0, the old speeds are kept and
-        // no division happens. The baseline below still moves.
+        // Time between the two measurements, not between the calls, in fractional seconds. For
+        // example, statuses 1,500 ms apart with upload rising from 3,000,000 to 4,500,000 give
+        // 1,500,000 / 1.5 = 1,000,000 B/s, whenever this is called.
+        val timeDiff = (sample.timeMillis - previous.timeMillis) / 1000.0
+        // Without a newer status timeDiff is 0, and the old speeds are kept until it goes stale.
         if (timeDiff > 0) {
             // Sing-box API 返回累计值，需要计算差异
-            val uploadDiff = if (currentUpload >= lastUploadBytes) {
+            val uploadDiff = if (currentUpload >= previous.uploadBytes) {
                 // When the current total is below the baseline, the whole new total counts as this
                 // interval's traffic. For example, baseline 10,000 and current 2,000 give a diff
                 // of 2,000.
-                currentUpload - lastUploadBytes
+                currentUpload - previous.uploadBytes
             } else {
                 // 如果累计值减小，说明重置了，使用当前值作为速度
                 currentUpload
             }
 
-            val downloadDiff = if (currentDownload >= lastDownloadBytes) {
-                currentDownload - lastDownloadBytes
+            val downloadDiff = if (currentDownload >= previous.downloadBytes) {
+                currentDownload - previous.downloadBytes
             } else {
                 currentDownload
             }
@@ -210,26 +250,26 @@
             currentDownloadSpeed = (downloadDiff / timeDiff).toLong()
 
             Log.d(TAG, "实时速度 - 上传: ${formatSpeed(currentUploadSpeed)}, 下载: ${formatSpeed(currentDownloadSpeed)}")
-        }
-
-        // The baseline advances on every running call, whichever source produced the totals.
-        lastUploadBytes = currentUpload
-        lastDownloadBytes = currentDownload
-        lastUpdateTime = currentTime
+        } else if (System.currentTimeMillis() - sample.timeMillis > STATUS_STALE_MILLIS) {
+            // Statuses have stopped arriving, so the last speed must not be shown for ever.
+            currentUploadSpeed = 0L
+            currentDownloadSpeed = 0L
+        }
+
+        // The baseline is always the sample just used, with its own source and time.
+        baseline = sample
 
         return Pair(currentUploadSpeed, currentDownloadSpeed)
     }
 
     override fun reset() {
         Log.i(TAG, "重置流量统计")
-        lastUploadBytes = 0L
-        lastDownloadBytes = 0L
-        lastUpdateTime = 0L
+        baseline = null
         currentUploadSpeed = 0L
         currentDownloadSpeed = 0L
         useSingBoxApi = true // 重置 API 可用性
-        // Clearing the status makes the next writeStatus re-seed the baseline, and makes the API
-        // path return zeros until that status arrives.
+        // Clearing the status makes the next writeStatus re-seed the baseline, and leaves the API
+        // path without totals until that status arrives.
         latestStatus = null
 
         if (isRunning) {
@@ -347,32 +387,29 @@
 
     /**
      * 通过 Sing-box Command Client API 获取流量统计
-     * 返回累计的上传和下载字节数
-     */
-    private fun getSingBoxTrafficStats(): Pair<Long, Long> {
+     * 返回累计的上传和下载字节数及其接收时间，不可用时返回 null
+     */
+    private fun getSingBoxTrafficStats(): TrafficSample? {
         return try {
-            // Copying the field into a local keeps the null check and both field reads on the same
-            // message.
+            // Copying the field into a local keeps the null check and all reads on the same
+            // status.
             val status = latestStatus
             if (status != null) {
                 // 使用 StatusMessage 的 uplinkTotal 和 downlinkTotal 字段
-                val uploadTotal = status.uplinkTotal
-                val downloadTotal = status.downlinkTotal
-
-                Log.d(TAG, "Sing-box API 流量 - 上传: ${formatBytes(uploadTotal)}, 下载: ${formatBytes(downloadTotal)} " +
-                        "(trafficAvailable=${status.trafficAvailable})")
-
-                Pair(uploadTotal, downloadTotal)
+                val sample = status.toSample()
+
+                Log.d(TAG, "Sing-box API 流量 - 上传: ${formatBytes(sample.uploadBytes)}, 下载: ${formatBytes(sample.downloadBytes)} " +
+                        "(trafficAvailable=${status.message.trafficAvailable})")
+
+                sample
             } else {
-                // 如果还没有收到状态更新，返回 0 值
+                // 如果还没有收到状态更新，返回 null
                 Log.d(TAG, "StatusMessage 尚未可用")
-                // This return leaves the function directly with the same zero pair the expression
-                // would yield.
-                return Pair(0L, 0L)
+                null
             }
         } catch (e: Exception) {
             Log.w(TAG, "Sing-box API 调用异常: ${e.message}")
-            Pair(0L, 0L)
+            null
         }
     }
 
